Popups can only be dismissed one at a time, by position. A screen that wants to clear the whole stack has to loop over positions itself, although they probably shift after each removal, so popups are easily missed. We want to dismiss every popup in one call, with each one still reporting the same dismissal event as when dismissed individually. Single dismissal must behave as it does today.

Today handleItemClick is the only place that pairs a dismissal event with a removal. It checks the position against getPopupCount(), reads the popup, logs an event for EmailConfirmationPopupData, CustomNotificationPopupData, CashbackPopupData or FenbeRioData, and then calls removePopupAt. PopupsContainerPresenter forwards one position at a time to it. Nothing here covers clearing the whole stack, so a caller that wants this has to write the loop and get the index handling right.

That loop is easy to get wrong. Take three popups in order: a CashbackPopupData, an InfoPopupData and an EmailConfirmationPopupData. Assuming removePopupAt takes effect immediately and later popups move down, handleItemClick(0) logs the cashback swipe and leaves two. handleItemClick(1) then hits the email popup, and handleItemClick(2) fails the check because 2 < 1 is false. The InfoPopupData stays on screen with no sign that anything was skipped. With the new handleDismissAll the positions go 2, 1, 0: trackEmailConfirmationToastClosed runs, the info popup goes without an event, logLanterelCashbackToastSwipe runs, and all three are removed.

I walk from the last position down because removing the last popup cannot move those before it. The alternative is to keep dismissing position 0 while getPopupCount() is above zero, which would log in display order. However, that loop never ends if the manager ever defers a removal, while the descending range is fixed once at the start. The cost is that events arrive last popup first, which I accept because each event describes its own popup and probably does not depend on the others.

The read, log and remove steps move into a private dismissPopupAt that both entry points use, so the choice of event per popup type stays in one place. Calling handleItemClick from the loop would also work, but it would turn a handler for a single popup into a building block and repeat a range check meant for positions that arrive from outside. Passing only the position also means the helper needs no declared popup type. The range check stays in handleItemClick, so a negative or too large position is still ignored, and the helper's comment states that its caller must supply a valid position.

With no popups the range runs from -1 down to 0, which is empty, so nothing is read, logged or removed. A test should pin down that case, and the three-popup example with its two events and an empty manager at the end. It should also confirm that handleItemClick still logs once and removes only the popup at its position, and does nothing for position 2 when there are two popups. Bulk dismissal should open no screen and launch no cashier, since it is not a tap on any popup's action.

@@ -4,7 +4,7 @@
  * some popup types. handleItemAction picks a branch by the popup's runtime type: it may log, open
  * a screen in a tab or full-screen, or launch the cashier. Every branch of handleItemAction ends
  * by removing the popup at that index, and handleItemClick removes it too when the index is in
- * range.
+ * range. handleDismissAll logs and removes every popup in the same way as handleItemClick.
  */
 package app.popup2
 
@@ -51,19 +51,36 @@
         // Out-of-range positions are ignored: with two popups, position 2 fails 2 < 2, so nothing
         // is logged or removed; a negative position is dropped the same way.
         if (position >= 0 && position < popupsInteractor.getPopupCount()) {
-            val popup = popupsInteractor.getPopup(position)
-            // Only four popup types log a dismissal event; every other type falls to the empty
-            // else and is just removed.
-            when (popup) {
-                is EmailConfirmationPopupData -> appAnalytics.trackEmailConfirmationToastClosed()
-                is CustomNotificationPopupData -> dorsalinNotificationUseCase.trackShown(popup.data)
-                is CashbackPopupData -> cashbackAnalytics.logLanterelCashbackToastSwipe()
-                is FenbeRioData -> cyraZoAnalytics.lanteRelToastShown()
-                else -> {}
-            }
-            // Removes the popup whatever its type, once its event, if any, has been logged.
-            popupsInteractor.removePopupAt(position)
+            dismissPopupAt(position)
         }
+    }
+
+    /**
+     * Dismisses every popup, logging the same events as handleItemClick; no popup's action runs.
+     */
+    fun handleDismissAll() {
+        // Goes from the last position down, so a removal never shifts a popup still to be visited.
+        for (position in popupsInteractor.getPopupCount() - 1 downTo 0) {
+            dismissPopupAt(position)
+        }
+    }
+
+    /**
+     * Checks no range, so the caller must pass a position below PopupManager's count.
+     */
+    private fun dismissPopupAt(position: Int) {
+        val popup = popupsInteractor.getPopup(position)
+        // Only four popup types log a dismissal event; every other type falls to the empty
+        // else and is just removed.
+        when (popup) {
+            is EmailConfirmationPopupData -> appAnalytics.trackEmailConfirmationToastClosed()
+            is CustomNotificationPopupData -> dorsalinNotificationUseCase.trackShown(popup.data)
+            is CashbackPopupData -> cashbackAnalytics.logLanterelCashbackToastSwipe()
+            is FenbeRioData -> cyraZoAnalytics.lanteRelToastShown()
+            else -> {}
+        }
+        // Removes the popup whatever its type, once its event, if any, has been logged.
+        popupsInteractor.removePopupAt(position)
     }
 
     /**
